Cards in the watch history only say how far someone has got through small text such as 追至3/20集. With four cards side by side, you have to read and compare the numbers on each one to see which drama is barely started and which is nearly done. Each card should also show at a glance what share of its episodes has been reached, on the episode label itself. The existing wording, label background, card sizes and tap behaviour should stay as they are. A drama with no usable episode count should look as it does today.

The episode label currently carries progress in one form only. Binding sets its text to 追至, the index, a slash, the total and 集, and its background is a flat semi-transparent black strip built once in the view holder's constructor. Nothing about the card's appearance changes with the ratio between those two numbers, so a drama at 3 of 20 and one at 19 of 20 look alike until the digits are read.

The data needed is already on hand at that point: the index and the total go into the label text during binding. What is missing is something to draw with them. I want a thin coloured line on the strip whose length is the reached share of the strip's width. The dark strip spans the full label, so its uncovered part naturally reads as what remains, and I don't need a second colour for a track.

The obvious alternative is a progress view in the card's layout. That means changing a layout resource and fitting one more child among the existing RelativeLayout children, each of which has its width set by hand. Painting the line as part of the label's background avoids all of that: the line gets the label's width for free, because binding already sets that width to itemWidth, and the label takes no additional space.

The platform's LayerDrawable combined with a ClipDrawable is another candidate. Two things put me off. Placing a thin layer at one edge needs insets that depend on the label's height, or newer layer-size calls that an older minimum platform level may not have. Also, a layered background can report padding of its own on some older platform versions, which would override the padding the label gets from its layout. A small drawable that holds the existing strip and paints over it is more predictable.

That drawable therefore passes its bounds on to the strip and answers getPadding with whatever the strip answers. The label then ends up with the same padding it would have with the strip alone, so the text should not shift. The strip still comes from the same createTopBottomRounded call with the same colour and the same 0 and 6, so its look is untouched.

I put the line along the top edge of the strip, not the bottom. The arguments 0 and 6 together with the method's name suggest square top corners and rounded bottom ones, which I infer and have not checked in the helper. A straight rectangle at the bottom would poke out of rounded corners or need a clip path. At the top it sits flush, and it also marks the boundary between the poster and the label.

For the share itself, the index is divided by the total as floating point, since an integer division would give 0 for every unfinished drama. Take index 3 and total 20 on a strip 216 pixels wide. Today the card shows 追至3/20集 on a plain strip. With the line, the text is identical, the share is 0.15, and the line covers 32.4 pixels from the left. At 20 of 20 the share is 1 and the line runs the whole 216 pixels.

The odd inputs need a decision. A total of 0 or less can't give a meaningful share, so it counts as 0, and a share of 0 paints only the strip, exactly what the card shows now. An index of 0 ends up the same way. An index above the total, say 25 of 20, would be 1.25 and would run past the label's edge, so the share is held to at most 1; a negative index is held to 0. The text keeps printing the raw numbers in all of these cases, because rewording it is a separate question.

Very long dramas raise a subtler problem. Episode 1 of 100 on that same 216-pixel strip gives 2.16 pixels, which is easy to miss and makes a started drama look unstarted. So a line that is drawn at all is at least as long as it is high. The height is 2dp, which should be 6 pixels at density 3, so this card gets a 6-pixel mark. It slightly overstates the share at the very bottom of the range, which I accept in exchange for it being visible.

Recycling decides where the state lives. The drawable belongs to one view holder and is created in its constructor, and the share is set on it in the same place as the label text. A holder that moves from a finished drama to one at 3 of 20 therefore gets 0.15 along with its new text, and the setter invalidates the drawable so the label repaints. If one drawable were used by all cards, the last bound drama would dictate every line.

A custom drawable also has to honour the calls the platform expects of it. Alpha and colour filter are applied to both the strip and the line, so a fade on the background, should anyone animate it, treats them together. The line colour is fully opaque, which lets me hand the alpha straight to the paint without scaling it. Opacity is reported as translucent, because the strip behind the line is see-through.

For the rest of the program nothing has to move. The theater fragment builds the adapter from its activity and passes a listener through setListener, and neither of those signatures changes, nor does the listener interface. The drawable and the calculation stay private to the adapter. The comment at the top of the class lists what binding does, so it should mention the line too, and the one about the label background must describe the strip and the line together.

A test should pin the share for 3 of 20, 20 of 20, 25 of 20, 0 of 20 and 5 of 0, expecting 0.15, 1, 1, 0 and 0, most easily by binding a card and drawing the label's background onto a bitmap. Rebinding one holder from a finished drama to a barely started one is worth its own case, since that is where a stale line would show. I would also check the label's padding before and after its background is set, and look at the colour on a device over a bright cover, as a 2dp line is a matter of taste that no assertion settles.

@@ -1,13 +1,20 @@
 /*
  * Shows watch-history dramas as fixed-width cards, sized so that four fit across the screen.
- * onBindViewHolder loads each cover through Glide, sets the episode and title text, and stores the
- * position and the DJXDrama as view tags. The one shared click listener reads those tags back and
+ * onBindViewHolder loads each cover through Glide, sets the episode and title text, shows the
+ * watched share of the drama as a line on the episode label, and stores the position and the
+ * DJXDrama as view tags. The one shared click listener reads those tags back and
  * forwards them to the OnDramaClickListener given to setListener, so setListener has to be called
  * before a card is tapped.
  */
 package com.zb.sdk;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import com.zb.sdk.adapter.AdapterDelegate;
 
 public class HistoryDramaAdapter extends BaseRecyclerAdapter<HistoryDramaAdapter.DramaViewHolder, DJXDrama> {
+
+    /** Opaque, so that WatchProgressDrawable can apply its alpha to the paint directly. */
+    private static final int PROGRESS_COLOR = 0xFFFF5C38;
 
     public LayoutInflater inflater;
     public OnDramaClickListener listener;
@@ -92,6 +102,7 @@
             holder.episodeText.setLayoutParams(episodeLayoutParams);
             // Reads as "caught up to" index/total episodes, for example 追至3/20集.
             holder.episodeText.setText("追至" + dramaBean.index + "/" + dramaBean.total + "集");
+            holder.watchProgress.setFraction(watchedFraction(dramaBean));
 
             RelativeLayout.LayoutParams nameLayoutParams = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             nameLayoutParams.width = itemWidth;
@@ -105,7 +116,21 @@
 
     }
 
+    /**
+     * Watched share of the drama from 0 to 1, for example 0.15 for 3/20. It is 0 when the total is
+     * not known.
+     */
+    private static float watchedFraction(DJXDrama drama) {
+        if (drama.total <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) drama.index / drama.total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public static class DramaViewHolder extends AdapterDelegate.ViewHolder {
+
+        private final WatchProgressDrawable watchProgress;
 
         public TextView episodeText;
         public ImageView posterImage;
@@ -115,14 +140,81 @@
             super(itemView);
             episodeText = itemView.findViewById(R.id.zb_tv_drama_episode);
             // Gives the episode label a semi-transparent black background (alpha 0x60) from
-            // createTopBottomRounded.
-            episodeText.setBackground(DrawableUtils.createTopBottomRounded("#60000000", 0, 6));
+            // createTopBottomRounded, with a 2dp progress line on top of it.
+            watchProgress = new WatchProgressDrawable(
+                    DrawableUtils.createTopBottomRounded("#60000000", 0, 6),
+                    DisplayUtils.dipToPx(itemView.getContext(), 2.0F));
+            episodeText.setBackground(watchProgress);
             posterImage = itemView.findViewById(R.id.zb_iv_drama_poster);
             nameText = itemView.findViewById(R.id.zb_tv_drama_name);
         }
 
     }
 
+    /**
+     * Paints the strip behind the episode label and, along its top edge, a line as long as the
+     * watched share of the strip's width. Each view holder needs its own instance.
+     */
+    private static class WatchProgressDrawable extends Drawable {
+
+        private final Drawable strip;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+        private float fraction;
+
+        WatchProgressDrawable(Drawable strip, int lineHeight) {
+            this.strip = strip;
+            this.lineHeight = lineHeight;
+            linePaint.setColor(PROGRESS_COLOR);
+        }
+
+        void setFraction(float fraction) {
+            this.fraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            strip.setBounds(bounds);
+        }
+
+        // The label gets the same padding as it would from the strip alone.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return strip.getPadding(padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            strip.draw(canvas);
+            if (fraction > 0.0F) {
+                Rect bounds = getBounds();
+                // Never shorter than it is high, so that 1/100 can still be seen.
+                float lineWidth = Math.max(lineHeight, bounds.width() * fraction);
+                canvas.drawRect(bounds.left, bounds.top, bounds.left + lineWidth, bounds.top + lineHeight, linePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            strip.setAlpha(alpha);
+            linePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            strip.setColorFilter(colorFilter);
+            linePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnDramaClickListener {
         void onDramaClick(int position, DJXDrama dataBean);
     }
